The tracking list shows an empty driver cell for loads that have no driver assigned yet. The rating button still appears on those rows, so a user can open the rating sheet when there is nobody to rate. Rows without a driver should show a clear "no driver assigned" label and hide the rating button. Rows with a driver should behave as they do today.

At the moment `onBindViewHolder` copies `getDriverName()` straight into `rowNameDriver`. For a load still waiting for a driver, the name is probably null or an empty string, so the cell is blank. Nothing in the row says whether the load is unassigned or the data is missing. The rating button `rowAddPoint` is always visible and always wired to open `RatingBottomSheet` with the whole load under "all_data". That means the user can start rating a driver who does not exist. Since the adapter deliberately fills the same fields for every status, the row itself has to handle the no-driver case.

I considered keying this on the status, as `LoadStatusAdapter` does with its status numbers. However, this adapter does not interpret statuses at all, and I would be guessing which codes mean "no driver yet". Looking directly at the driver name ties the behaviour to the fact that matters, which is whether a driver exists. I treat a name that is null, or blank after `trim()`, as "no driver". A name made only of spaces would otherwise show as an apparently empty cell, just as today.

The placeholder goes in a constant next to the other fields. It is written as a Persian literal, in the same style as the existing "لطفا صبر کنید" toast, because I am not adding a string resource here. The button is hidden with `View.GONE` rather than disabled, so an unassigned row gets no dead control. The click listener can stay attached: a gone view receives no clicks.

Rows are recycled, so visibility has to be set in both directions on every bind: `VISIBLE` when a driver exists and `GONE` when none does. Otherwise a row that once showed an unassigned load would keep its rating button hidden after it is rebound to an assigned one. This matches the existing comment that every field is written on each bind. The ternary passes either `getDriverName()` or the constant to `setText`, which assumes `getDriverName()` returns a `String`. That still has to be checked against `LoadSummary`, though the null and `trim()` checks already rely on it. The map button and the other cells stay as they are.

Two examples. Take a load whose `getDriverName()` returns "". Today the driver cell is empty and the rating button is visible. Afterwards the cell reads "راننده تعیین نشده" and the rating button is gone. Now take a load with a non-empty driver name. Today and afterwards the cell shows that name and the rating button is visible and opens the sheet as before. A test should bind an unassigned load and then an assigned load to the same holder. The second bind should show the real name and have `rowAddPoint` visible. A null name should also produce the placeholder without a crash.

@@ -37,6 +37,10 @@
      */
     List<LoadSummary> trackings = new ArrayList<>();
     PersianNumberFormatter converter;
+    /**
+     * Shown in the driver cell while no driver has been assigned to the load yet.
+     */
+    static final String NO_DRIVER_TEXT = "راننده تعیین نشده";
 
     public TrackingAdapter(Context context, List<LoadSummary> trackings) {
         this.context = context;
@@ -76,7 +80,13 @@
         holder.binding.rowReqDateBar.setText(trackings.get(position).getLoadingTime());
         holder.binding.rowNameFrastande.setText(trackings.get(position).getSenderName());
         holder.binding.rowNameGirandeh.setText(trackings.get(position).getRecipientName());
-        holder.binding.rowNameDriver.setText(trackings.get(position).getDriverName());
+        // Loads still waiting for a driver get a placeholder instead of a blank cell, and their
+        // rating button is hidden since there is no driver to rate yet. Visibility is set both
+        // ways so a recycled row does not keep the previous load's state.
+        String driverName = trackings.get(position).getDriverName();
+        boolean hasDriver = driverName != null && !driverName.trim().isEmpty();
+        holder.binding.rowNameDriver.setText(hasDriver ? driverName : NO_DRIVER_TEXT);
+        holder.binding.rowAddPoint.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
         // The fare shown is the suggested per-ton value, the same one LoadStatusAdapter uses for
         // statuses other than 0, 1 and 9.
         holder.binding.rowReqRent.setText(converter.formatThousands(trackings.get(position).getSuggestedFareTon()));
